Offer-wall callers can read the cached campaigns for a unit and, separately, the ids of campaigns already played to the end. Nothing returns the cached campaigns with the finished ones left out, so each caller must match the two lists itself. The cache should optionally return only campaigns not yet played to the end. Existing reads must behave exactly as they do today.

Today getCampaigns(unitId) asks campaignDao.queryAll for the unit and copies every returned CampaignEx into a fresh list. It returns null when the unit id is empty, the DAO is missing, the query returns null, or something throws. getPlayFinishCampaignIds asks the same DAO for the ids of finished campaigns. Nothing in the cache combines the two. A caller that wants to skip finished offers has to fetch both lists, take the monitor twice, and compare ids itself. Between those two calls another thread can save or delete campaigns, so the two results may not even describe the same state.

I plan to add an overload, getCampaigns(String unitId, boolean excludePlayFinished), that does both lookups in one synchronized call. The existing one-argument method becomes a thin wrapper that passes false, so its signature and results stay as they are. I considered a separate method that post-filters the result of getCampaigns. A flag on the same query keeps the null rules, the try/catch and the copy loop in one place. It also keeps the play-finished query inside that try, so a DAO failure there ends up as a null return, like any other failure of this read, and is not thrown to the caller. The wrapper calls the overload while holding the same lock, which is fine because Java monitors are re-entrant.

The finished ids go into a HashSet<String>, so each campaign costs a constant-time lookup rather than a list scan. That means two new java.util imports next to ArrayList and List, and those imports are the second place that changes. When the flag is false, the set stays empty and is never filled, so every campaign is copied exactly as before. Null elements coming back from queryAll are still added when nothing excludes them, as they are now. The null check before cam.getId() only makes sure a null entry never reaches the id lookup. If getPlayFinishCamapignIdList returns null, the set stays empty and nothing is filtered. The overload passes the same unit id to both DAO calls. saveCampaign writes under the key that later reads use, so these are probably the same key, but I still have to check that in the offer-wall callers. cam.getId() is probably a String. If it is not, the contains call still compiles but would never match, and that needs checking too.

For an example, say queryAll returns A with id "1" and B with id "2", and the finished list is ["2"]. Today getCampaigns("u1") returns [A, B]. After the change, getCampaigns("u1") and getCampaigns("u1", false) still return [A, B], and getCampaigns("u1", true) returns [A]. For an empty unit id, both forms still return null.

A test should fix four things. First, the one-argument form gives the same list as before, in the same order. Second, the true flag drops exactly the ids in the finished list and keeps order for the rest. Third, a null finished list filters nothing. Fourth, an empty unit id or a missing DAO still gives null with the flag either way.

@@ -18,7 +18,9 @@
 import com.mobvista.msdk.base.utils.CommonLogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * campaign缓存
@@ -75,13 +77,32 @@
 	 * is empty, the DAO is missing, the query returns null or it throws.
 	 */
 	public synchronized List<CampaignEx> getCampaigns(String unitId) {
+		return getCampaigns(unitId, false);
+	}
+
+	/**
+	 * Same as getCampaigns(String), but when excludePlayFinished is true, campaigns whose id is in
+	 * the play-finished list for the same unit id are left out of the copy. A null play-finished
+	 * list filters nothing. Returns null in the same cases as getCampaigns(String).
+	 */
+	public synchronized List<CampaignEx> getCampaigns(String unitId, boolean excludePlayFinished) {
 		List<CampaignEx> res = null;
 		try {
 			if (!TextUtils.isEmpty(unitId) && campaignDao != null) {
 				List<CampaignEx> list = campaignDao.queryAll(unitId,0, 0, 1, 0);
 				if (list != null) {
+					Set<String> finishedIds = new HashSet<String>();
+					if (excludePlayFinished) {
+						List<String> ids = campaignDao.getPlayFinishCamapignIdList(unitId);
+						if (ids != null) {
+							finishedIds.addAll(ids);
+						}
+					}
 					List<CampaignEx> entities = new ArrayList<CampaignEx>();
 					for (CampaignEx cam : list) {
+						if (cam != null && finishedIds.contains(cam.getId())) {
+							continue;
+						}
 						entities.add(cam);
 					}
 					return entities;
